Dragging photos into a new order is currently a private matter of the grid. The host gets taps through the Delegate, but it is never told that the order changed, so it cannot save the new order when it happens. It also has no say in which photos move: only the add tile is held in place, so a cover photo or an item still uploading can be dragged or pushed aside. Let a host optionally keep chosen photos where they are, and be told once per drop where a photo went. Existing hosts must compile and behave as before.

The grid already separates two kinds of events, but only one of them leaves the view. Taps go to the Delegate together with the adapter's list, as the class comment says. A drag ends inside ItemTouchHelperCallback: onMove calls moveItem on the adapter and returns true, and onSelectedChanged only handles the enlarged, masked look. Nothing in that path speaks to the host, so an app that stores photo order has to compare lists later, at a moment it picks itself.

The second gap is control. In getMovementFlags the only test is isPlusItem, and any photo gets all four directions. In onMove the refusals are a differing view type and a target that is the add tile. A host that treats the first photo as a cover has no way to express that, short of switching sorting off for the whole grid.

There is a practical reason for wanting this in this program. UploadPicVideoAudioActivity sets an upload item's what from the current size of the list and refreshes rows through notifyItemChanged with an integer. If those integers are positions remembered from when the upload began, which is probably so, reordering an unfinished item makes later refreshes land on the wrong row. I don't want the widget to decide that uploading items are frozen, because that changes what today's users can do. Giving the host the decision is enough.

The obvious place for new callbacks is the Delegate interface, and I reject it. The upload activity implements Delegate and is abstract, so its concrete subclasses would suddenly owe extra methods. Default methods would avoid that, but I can't assume the build's language level allows them on Android. A separate, optional SortDelegate with its own setter leaves every current implementer alone. While it is null, every photo stays sortable and nothing is reported, which is exactly today's behaviour.

The permission question is asked at pick-up and again while moving. At pick-up, getMovementFlags gives zero drag flags for a photo the host holds in place, in the same way it already does for the add tile. That alone is not enough, because a photo that cannot be lifted can still be displaced by another one dropped over it.

For displacement, checking the drop target alone would also be too weak. In a grid, dragging straight down or up jumps a whole row, so source and target can be several positions apart. The adapter's moveItem probably shifts everything in between, and if so a held photo in the middle would slide by one even though nobody touched it. So I check each position from the target back to, but not including, the source. The source needs no second check because it was approved when it was lifted. If moveItem turns out to swap only the two ends, this rule is stricter than necessary but never wrong for the held photo.

Take three columns and six photos with the host holding position 0. Dragging the photo at 3 straight up onto 0 is accepted today, since both are photos and 0 is not the add tile. With the new rule position 0 is asked about, the host says no, and onMove returns false. Dragging the photo at 4 up onto 1 asks about 1, 2 and 3, gets yes each time, and goes through as it does today. If position 2 were held instead, that same move from 4 to 1 would be refused because it crosses 2.

For reporting, the first choice is which callback marks the end of a drag. clearView is tempting, but it runs after the settle animation, and a user can lift another photo before the first has settled. State kept for the second drag would then be consumed by the clean-up of the first. onSelectedChanged with the idle state arrives when the photo is let go, before another can be lifted, so starts and ends pair up in order. The existing condition there already distinguishes idle from active, and its else branch is the natural spot.

I report once per drop and not once per onMove. A long drag crosses several neighbours and produces several moves, and a host that saves to a server does not want a request for each. A photo lifted at 4, carried over 3 and released at 0 gives a single call with 4 and 0 and the reordered list. Today the same gesture gives no call at all. Lifting a photo and putting it back where it was gives none either, since the start and end positions are equal.

The end position needs care because the list can change while a finger is down: the upload activity adds and removes items on its own schedule. Remembering the last target index would go stale. I therefore keep a reference to the held photo and find it in the list by identity at report time, so the reported index and the list passed along agree with each other. If the photo has been removed meanwhile, there is nothing meaningful to report and the call is skipped. I also remember whether any move was accepted, so a removal earlier in the list is not mistaken for a drag. The start position stays the one at pick-up, which the interface comment states plainly; after a removal mid-drag, the list is the thing to trust.

Delivery goes through post rather than a direct call. The touch helper can let go of a photo because its view is being detached, and that may happen during a layout pass. A host that responds by refreshing the grid, a very likely response, would then hit RecyclerView's check against changing the adapter while a layout is being computed. Posting moves the callback out of that window, at the cost of the host hearing about it a moment later. It also means the delegate is read at delivery time, so one cleared in between is simply not called.

Position bounds matter as well. A holder's adapter position can be NO_POSITION when an update is pending, and reading the list at that index would throw. With a sort delegate present such a position counts as not sortable, and a drag starting there records nothing. Without one the permission check returns true before touching the list, so existing screens keep the same answers from getMovementFlags and onMove. The add tile is still tested first in both methods, so the host is never asked about it as a pick-up or a drop target.

Two smaller consequences belong in the documentation. The permission callback runs repeatedly during a drag, for every photo crossed, so it has to be cheap and free of side effects. The list handed over is the grid's own, as it is for the tap callbacks, so a host that wants to keep the order should copy it. The comment in getMovementFlags saying photos may move in all directions also needs its new qualification, and so does the one in onMove about refusals.

A test should first pin down the case without a sort delegate: all photos get drag flags, moves between photos succeed, and nothing else is called. With one holding position 0, it should check that the photo at 0 gets no drag flags, that a move from 3 to 0 is refused and one from 4 to 1 succeeds, and that holding 2 refuses the latter. For reporting, it should check one call after several moves, none after a return to the start, and none when the held photo is removed before release. The posted call means the main looper has to be drained before asserting. I would also confirm there that moveItem reorders the same list getData returns, because the reported position depends on it.

@@ -5,7 +5,9 @@
  * does it build the touch helper, the grid layout manager, the spacing decoration and the inner
  * adapter. The adapter adds the add tile as an extra last position, so click routing, drag flags
  * and move targets all ask isPlusItem before treating a position as a photo. Taps on photos, on
- * the add tile and on the delete flag go to the Delegate together with the adapter's list.
+ * the add tile and on the delete flag go to the Delegate together with the adapter's list. An
+ * optional SortDelegate decides which photos take part in drag sorting and is told once per drop
+ * where the dragged photo went.
  */
 package cn.bingoogolapple.widget;
 
@@ -63,6 +65,23 @@
      * Receives every click; while it is null, clicks are ignored.
      */
     private Delegate mDelegate;
+    /**
+     * Consulted and informed about drag sorting; while it is null, every photo can be sorted and
+     * nothing is reported.
+     */
+    private SortDelegate mSortDelegate;
+    /**
+     * Photo held by the running drag; null while nothing is dragged.
+     */
+    private ImageProvider mSortingItem;
+    /**
+     * Position of mSortingItem when it was picked up.
+     */
+    private int mSortingFromPosition;
+    /**
+     * Whether the running drag has moved its photo at least once.
+     */
+    private boolean mSortingMoved;
     /**
      * item之间的白间距，默认为4dp
      */
@@ -619,8 +638,10 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            // The add tile can never be picked up; photos may move in all four directions.
-            if (mPhotoAdapter.isPlusItem(viewHolder.getAdapterPosition())) {
+            // The add tile and photos held by the SortDelegate can never be picked up; all other
+            // photos may move in all four directions.
+            int position = viewHolder.getAdapterPosition();
+            if (mPhotoAdapter.isPlusItem(position) || !isItemSortable(position)) {
                 dragFlags = 0;
             }
             int swipeFlags = 0;
@@ -634,9 +655,14 @@
             if (source.getItemViewType() != target.getItemViewType() || mPhotoAdapter.isPlusItem(target.getAdapterPosition())) {
                 return false;
             }
+            // Also refuses moves that would displace a photo held by the SortDelegate.
+            if (!isMoveAllowed(source.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
 
             // 拖动经过其他item时交换位置
             mPhotoAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            mSortingMoved = true;
             return true;
         }
 
@@ -658,6 +684,11 @@
                 ViewCompat.setScaleX(viewHolder.itemView, 1.2f);
                 ViewCompat.setScaleY(viewHolder.itemView, 1.2f);
                 ((ImageView) ((BaseViewHolder) viewHolder).getView(R.id.iv_item_nine_photo_photo)).setColorFilter(getResources().getColor(R.color.bga_pp_photo_selected_mask));
+                startSort(viewHolder.getAdapterPosition());
+            } else {
+                // Idle arrives on release, before another photo can be picked up; clearView may
+                // come only after the next drag has started.
+                finishSort();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -685,6 +716,88 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * 设置拖动排序的代理，为null时所有图片都可拖动排序
+     *
+     * @param sortDelegate
+     */
+    public void setSortDelegate(@Nullable SortDelegate sortDelegate) {
+        mSortDelegate = sortDelegate;
+    }
+
+    /**
+     * 指定位置的图片是否允许参与拖动排序
+     */
+    private boolean isItemSortable(int position) {
+        if (mSortDelegate == null) {
+            return true;
+        }
+        ArrayList<ImageProvider> models = getData();
+        // A holder with a pending update can report NO_POSITION.
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return mSortDelegate.canSortNinePhotoItem(this, position, models.get(position));
+    }
+
+    /**
+     * Checks every position from the target back to the source, because a vertical drag skips a
+     * whole row and would also shift the photos in between. Example: 4 to 1 checks 1, 2 and 3.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        int step = toPosition < fromPosition ? 1 : -1;
+        for (int i = toPosition; i != fromPosition; i += step) {
+            if (!isItemSortable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSort(int position) {
+        ArrayList<ImageProvider> models = getData();
+        mSortingMoved = false;
+        if (position >= 0 && position < models.size()) {
+            mSortingItem = models.get(position);
+            mSortingFromPosition = position;
+        }
+    }
+
+    private void finishSort() {
+        final ImageProvider item = mSortingItem;
+        final int fromPosition = mSortingFromPosition;
+        mSortingItem = null;
+        if (item == null || !mSortingMoved) {
+            return;
+        }
+        // Posted because a drag can also end while a layout is running, when the host would not
+        // be allowed to refresh the list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportSorted(item, fromPosition);
+            }
+        });
+    }
+
+    private void reportSorted(ImageProvider item, int fromPosition) {
+        if (mSortDelegate == null) {
+            return;
+        }
+        // Looked up by identity, since items may have been added or removed during the drag.
+        ArrayList<ImageProvider> models = getData();
+        int toPosition = NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == item) {
+                toPosition = i;
+                break;
+            }
+        }
+        if (toPosition != NO_POSITION && toPosition != fromPosition) {
+            mSortDelegate.onNinePhotoItemSorted(this, fromPosition, toPosition, models);
+        }
     }
 
     /**
@@ -728,6 +841,34 @@
                                   ArrayList<ImageProvider> models);
     }
 
+    /**
+     * Optional counterpart of Delegate for drag sorting; kept separate so that hosts which only
+     * handle taps need not implement it.
+     */
+    public interface SortDelegate {
+
+        /**
+         * 图片是否允许被拖动或被其他图片挤开，拖动过程中会多次调用，不要做耗时操作
+         *
+         * @param sortableNinePhotoLayout 控件
+         * @param position 图片的位置
+         * @param model    图片数据
+         * @return true：允许；false：图片固定在原位置
+         */
+        boolean canSortNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, int position, ImageProvider model);
+
+        /**
+         * 拖动结束且图片位置发生了变化，每次拖动最多调用一次
+         *
+         * @param sortableNinePhotoLayout 控件
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   图片当前的位置
+         * @param models       排序后的图片数据
+         */
+        void onNinePhotoItemSorted(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition,
+                                   ArrayList<ImageProvider> models);
+    }
+
     public void setItemListener(BaseViewHolder helper) {
         // Registers the delete flag as the only child whose clicks reach onItemChildClick;
         // subclasses can override this to register more.
